The tree view panel keeps its selection listeners, selected item ids, per-category item hashes and search stack in untyped collections. Every read needs a hand-written cast, and the reverse-order loop that notifies selection listeners is copied into both the drag handler and the tree selection handler. Nothing states what each collection holds, and a wrong element type only shows up at run time, deep inside the search. The collections should declare their element types and the duplicated notification should exist once. Callers must keep seeing the same listener order, the same live selection vector and the same search results.

The panel holds four collections that are all raw. `_listeners` is a plain `Vector` of `ItemSelectionListener` objects. `_currentlySelectedItems` is a plain `Vector` of `ItemId`s. `_itemHashes` is a plain `Hashtable` that maps a category type name to that category's item hash. The search thread's `_stack` is a plain `Stack` of `StackStruct` entries. The comments beside these fields describe the contents, but the compiler cannot check them. Every place that reads from them therefore casts: `(ItemSelectionListener) _listeners.elementAt(i)`, `(StackStruct) _stack.peek()`, `(StackStruct) _stack.elementAt(index)` and `(Hashtable) treeViewPanel._itemHashes.get(iid.type)`. These are pre-generics idioms. They hide intent, and they produce unchecked warnings wherever the raw types meet typed code.

The listener notification shows the problem most clearly. The drag listener, when a drag ends with a pending change, walks `_listeners` from `size() - 1` down to 0. It casts each element to `ItemSelectionListener` and calls `itemSelectionChanged(_currentlySelectedItems)`. The tree selection listener, when no drag is in progress, contains the same loop, written a little differently. Both loops must keep the same order, last added first, and the same argument. Nothing ties them together except that someone copied one into the other.

My plan is to give each collection its real element type and to move the notification loop into one private method that both handlers call. `_listeners` becomes `Vector<ItemSelectionListener>`. `_currentlySelectedItems` becomes `Vector<ItemId>`. `_itemHashes` becomes `Hashtable<String, Hashtable<?, ?>>`. `_stack` becomes `Stack<StackStruct>`. With those types in place, the casts on `elementAt` and `peek` go away. The notification helper reads as a plain reverse index loop over a typed vector.

I keep the reverse index loop rather than switching to an enhanced for loop or an iterator. The field comment on `_listeners` says they are notified from the last added to the first, and a forward iterator would change that order. The index loop also reads `size()` once, at the start. A listener that removes itself during its callback therefore behaves exactly as it does today. An iterator would instead throw a concurrent modification exception in that case. For example, suppose listeners A and B are added in that order. Today both handlers call B and then A, because `i` starts at 1 and then becomes 0. The shared method does the same.

For the item hashes, the outer key is the category type string. It is put from `_type`, which comes from the `String[]` that `getPossibleCategories` returns. The inner value is whatever the category's `getItemHash` delivers as `event.getResult()`. The search already treats that value as a `Hashtable` keyed by selector, because `doesMatch` casts it to `Hashtable` before calling `get(iid.selector)`. I could leave the value type as `Object` and keep that cast in `doesMatch`, but then the declaration would still say nothing. Instead I declare the value as `Hashtable<?, ?>` and move the single cast to the point where the result arrives, in `ItemHashResultListener.succeeded`. The wildcard is honest: this class never inspects the key or value types of the inner hash beyond looking up a selector and casting the result to `Item`. The `(Item)` cast stays, because the wildcard only yields `Object`.

Moving that cast does shift where a wrong result would fail. Today a non-`Hashtable` result would be stored without complaint and would fail inside `processTopOfStack`, where the catch-all logs it and the walk continues. Under the typed field it would fail when the hash arrives. The category contract is probably that `getItemHash` always yields a `Hashtable` keyed by selector, since `doesMatch` depends on that for every node. So for every result the program produces today, nothing changes. I still note the shift, so that anyone who later widens what a category returns knows where the check now sits.

`doesMatch` itself becomes two statements: fetch the typed inner hash by `iid.type`, then cast its `get(iid.selector)` to `Item`. It still returns `false` when the node has no `ItemId`. It still compares the tester's result with `ItemTestResult.TEST_PASSED`. I leave the missing-category case alone. If a node carries a type that is not among the possible categories, the lookup yields `null` and the next call throws, exactly as the present chained expression does. Guarding against that is a different change.

On the search stack, `getTreePathForTopOfStack` and the main loop in `run` read entries with `elementAt` and `peek`. Both lose their casts. `StackStruct` is an inner class of `SearchThread` and is declared after the field, which Java allows. The constructor's `new Stack()` becomes `new Stack<StackStruct>()`. I spell out the type arguments everywhere instead of using the diamond form. The file uses `new Integer(...)` and other older idioms, and I do not want this change to raise the required language level beyond what generics alone need.

Callers constrain the public surface. `getCurrentSelection` is package-private and returns the live vector. I change its return type to `Vector<ItemId>`, and any caller that assigns it to a raw `Vector` still compiles. The `ItemSelectionListener` interface keeps its raw `Vector` parameter. Another class in this package implements it anonymously, and changing the parameter type would at best add warnings there and at worst force that code to change. Passing a `Vector<ItemId>` to a raw `Vector` parameter is fine, and listeners still receive the very same object as before. They can still observe later changes through it, as the field comment promises.

`addItemSelectionListener` and `removeItemSelectionListener` keep their signatures. They already take an `ItemSelectionListener`, so `addElement` and `removeElement` on the typed vector accept their argument unchanged. In the tree selection handler, `addElement(iid)` and `removeElement(iid)` already receive an `ItemId`. That handler keeps its duplicate-tolerant behaviour: `addElement` does not check for duplicates, and `removeElement` still removes only the first equal entry.

In the tree selection handler, only the notification loop is replaced by the shared call. The `_dragging` check around it stays as it is. In the drag handler, the `_selectionChanged` guard and the reset to `false` after notifying also stay. A drag that ends without any change still notifies nobody. A drag that ends after changes still produces exactly one round of calls. The ordering inside the handler is unchanged as well: the listeners run first, then `_selectionChanged` is cleared.

Here is one example walked through. Suppose the user drags across three nodes while two listeners are registered. Each `valueChanged` updates `_currentlySelectedItems` and sets `_selectionChanged`. When `dragStateChanged(true, evt)` arrives, the present code runs its inline loop with `i` equal to 1 and then 0, handing each listener the three-item vector. The new code calls the helper, which runs the same indices with the same argument and then returns to the line that clears the flag. Second example: a find on a tree with one category whose hash maps a selector to an item named "web01", searched with the text "web". The stored hash is the same object as before. `doesMatch` finds the same `Item`, the default tester finds "web" in the name, the node is selected and the match count is 1.

A test should pin down the listener order through both paths. Register two recording listeners, select a node without dragging, and check that the second one was called first with the panel's own selection vector. Then simulate a drag start, two selection changes and a drag end, and check that there is exactly one call per listener in the same order. A second test can run a find over a small tree model with a stub category hash and compare the match count and the selected paths with the current results.

Nothing else in the file depends on the raw types. The `_selectedPaths` batch array, the progress counters and the result listener that unboxes the `Integer` match count do not touch these collections, so I leave them as they are.

@@ -251,7 +251,8 @@
     /**
      * ItemSelectionListener objects, notified from the last added to the first.
      */
-    private Vector		  _listeners = new Vector();
+    private Vector<ItemSelectionListener> _listeners =
+	new Vector<ItemSelectionListener>();
 
     // When the user drags on the tree, we get a lot of 
     // selection events.  In this case, we would like to 
@@ -266,13 +267,13 @@
      * ItemIds of the selected nodes. This same Vector is handed to listeners and returned by
      * getCurrentSelection, so holders see later changes.
      */
-    private Vector	_currentlySelectedItems = new Vector();
+    private Vector<ItemId>	_currentlySelectedItems = new Vector<ItemId>();
     private TreeModel	_currentTreeModel;
     /**
      * Maps each category type to that category's item hash, which is keyed by selector. It is
      * rebuilt before every search and read by SearchThread.doesMatch.
      */
-    private Hashtable   _itemHashes;
+    private Hashtable<String, Hashtable<?, ?>>   _itemHashes;
     private HostContext         _hc;
     private UIContext    _uic;
     private TreeViewController	_tvc;
@@ -357,15 +358,7 @@
 			_dragging = false;
 			if (_selectionChanged)
 			{
-			    for (int i = _listeners.size() - 1;
-				 i >= 0;
-				 i--)
-			    {
-				final ItemSelectionListener l =
-				    (ItemSelectionListener)
-					_listeners.elementAt(i);
-				l.itemSelectionChanged(_currentlySelectedItems);
-			    }
+			    fireItemSelectionChanged();
 			    _selectionChanged = false;
 			}
 		    }
@@ -411,12 +404,7 @@
 		    }
 		    else
 		    {
-			for (int i = _listeners.size() - 1; i >= 0; i--)
-			{
-			    final ItemSelectionListener l =
-				(ItemSelectionListener)_listeners.elementAt(i);
-			    l.itemSelectionChanged(_currentlySelectedItems);
-			}
+			fireItemSelectionChanged();
 		    }
 		}
 	    };
@@ -585,9 +573,22 @@
     /**
      * Returns the live vector, not a copy.
      */
-    Vector getCurrentSelection()
+    Vector<ItemId> getCurrentSelection()
     {
 	return _currentlySelectedItems;
+    }
+
+    /**
+     * Hands the live selection vector to every ItemSelectionListener, from the last added to the
+     * first. The size is read once, so a listener that removes itself does not disturb the loop.
+     */
+    private void fireItemSelectionChanged()
+    {
+	for (int i = _listeners.size() - 1; i >= 0; i--)
+	{
+	    ItemSelectionListener l = _listeners.elementAt(i);
+	    l.itemSelectionChanged(_currentlySelectedItems);
+	}
     }
 
     /**
@@ -704,7 +705,7 @@
 	    // Zap and get all hash data for all categories
 	    // of the current tree model.
 	    //
-	    _itemHashes = new Hashtable();
+	    _itemHashes = new Hashtable<String, Hashtable<?, ?>>();
 	    String[] possibleCategories
 		= ((ControllableTreeModel) _currentTreeModel)
 		.getPossibleCategories();
@@ -742,7 +743,8 @@
 
 	public void succeeded(final ResultEvent event)
 	{
-	    _itemHashes.put(_type, event.getResult());
+	    // Each category's item hash is keyed by selector; doesMatch looks items up in it.
+	    _itemHashes.put(_type, (Hashtable<?, ?>) event.getResult());
 	    // Only the last hash to arrive starts the search, whatever order the categories reply in.
 	    if (--_numCategoryHashesLeft == 0)
 	    {
@@ -896,7 +898,7 @@
      */
     static class SearchThread extends Thread
     {
-	private Stack _stack;
+	private Stack<StackStruct> _stack;
 	private GlobItemTester _glob;
 	private ResultListener _listener;
 	private int _numMatches;
@@ -938,7 +940,7 @@
 	    )
 	{
 	    this.treeViewPanel = treeViewPanel;
-	    _stack = new Stack();
+	    _stack = new Stack<StackStruct>();
 	    _numMatches = 0;
 	    _threshhold = _progressBlockSize;
 
@@ -954,7 +956,7 @@
 	//
 	private TreePath getTreePathForTopOfStack(int index)
 	{
-	    StackStruct e = (StackStruct) _stack.elementAt(index);
+	    StackStruct e = _stack.elementAt(index);
 	    if (e.path == null)
 	    {
 		if (index == 0)
@@ -979,8 +981,7 @@
 		//
 		while (!(_stack.empty() || treeViewPanel._cancelSearch))
 		{
-		    final StackStruct e =
-			(StackStruct) _stack.peek();
+		    final StackStruct e = _stack.peek();
 
 		    // A null children array marks a node not yet visited. It is processed and waited for
 		    // before the stack is touched again. A node already visited instead moves on to its
@@ -1146,9 +1147,9 @@
 	    ItemId iid = RTree.getItemIdFromObject(o);
 	    if (iid != null)
 	    {
-		Item item = (Item) ((Hashtable)
-				    treeViewPanel._itemHashes.get(iid.type)).
-		    get(iid.selector);
+		Hashtable<?, ?> hash =
+		    treeViewPanel._itemHashes.get(iid.type);
+		Item item = (Item) hash.get(iid.selector);
 		return _glob.testItem(item) == ItemTestResult.TEST_PASSED;
 	    }
 	    else
